A summary set can only grow one entry at a time or be wiped completely with clear. There is no supported way to drop a single entry, to merge the entries of another set, or to ask how many entries a set holds. Callers have to reach into the live list returned by getCproInfoList, or clear the set and rebuild it. The set should support adding a whole group of entries in order, removing one entry while reporting whether it was present, and counting its entries, all without touching the list directly.

Today CProSummaryInfoSet offers four operations on its entries. getCproInfoList hands out the live list, setCproInfoList swaps it, addToCproInfoList appends one entry, and clearCproInfoList empties it. Everything between "add one" and "drop everything" has to go through the live list. The javadoc on getCproInfoList admits this: changes made by the caller change the set. That works, but it spreads knowledge of the backing list across callers, and the set has no say in how its contents change.

Here is a concrete case. Take a set holding entries a, b and c, where the caller wants to drop b. With the present code the choices are getCproInfoList().remove(b), setCproInfoList with a new list holding a and c, or clearCproInfoList() followed by addToCproInfoList(a) and addToCproInfoList(c). Merging a second set holding d and e means a loop of single adds. Asking for the size means fetching the list and calling size on it. I want this to become three direct calls on the set itself. removeFromCproInfoList(b) leaves a, c and returns true, and a second identical call returns false. addAllToCproInfoList(other.getCproInfoList()) then gives a, c, d, e. sizeOfCproInfoList() reports 4.

I considered making getCproInfoList return an unmodifiable view, which would force callers onto the new methods. I reject it. The method is named in the entryChildren table as the getter for the CProSummaryInfo children, so the persistence code probably relies on it. Callers may also rightly mutate the list today. Both must keep working, so the live list stays as it is and the new methods are an addition.

Naming needs care. The entryChildren table wires the child list up by method-name strings, and entryAttributes lists the persisted attributes explicitly. So a new method would probably not be picked up by the binding on its own. Still, I avoid a "get" prefix for the count. A bean-style getCproInfoCount could be mistaken for a property by anything reflective in DataModelBaseWithXML, which still has to be checked. sizeOfCproInfoList sidesteps that and sits next to addToCproInfoList and clearCproInfoList in naming. The bulk add is addAllToCproInfoList. It takes a Collection of CProSummaryInfo or a subtype, so it needs an import of java.util.Collection next to ArrayList and List.

removeFromCproInfoList delegates to List.remove(Object). That removes the first element equal to the argument and returns whether one was found. CProSummaryInfo probably keeps Object's equals, so in practice this is identity removal. If the same instance was added twice, one call removes only the first occurrence. The javadoc states this rather than promising that every copy is removed. Passing null removes a null entry if one exists, because addToCproInfoList never rejected null entries, so I keep that symmetry.

There are several edge cases. If setCproInfoList was given null, the existing comment already warns that add and clear throw NullPointerException. The new methods dereference the same field, so they fail the same way. I update that comment to cover them instead of adding a guard, which would change nothing else and is not what this task is about. A null collection passed to the bulk add throws NullPointerException from ArrayList.addAll, which matches what a loop over null would do. Passing the set's own list to the bulk add doubles its entries. ArrayList.addAll copies the argument to an array first, so this does not loop forever. Order is preserved in every case: addAll appends in the collection's iteration order.

The class-level comment currently says only that the set is a named set of entries. I extend it by one sentence listing how entries can be changed, so a reader of the class header knows the supported operations without scanning the method block. The element tag, the attribute and child tables, and the obsolete values stay untouched, so the stored XML format does not change. Name handling, including the rule that a null name marks the set invalid, is also unaffected.

A test should build a set with three distinct CProSummaryInfo instances. It should remove the middle one and check that the method returns true and the remaining order is first, third. It should remove the same one again and check for false with the size unchanged. It should then bulk-add a list of two more entries and check that sizeOfCproInfoList is 4 and the order is preserved. One more case should confirm that after setCproInfoList(null) each new method throws NullPointerException, matching the updated comment.

@@ -5,10 +5,13 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The CProSummaryInfoSet is a named set of CProSummaryInfo entries.
+ * Entries can be added one at a time or in bulk, removed singly, counted, or cleared, without
+ * reaching into the live list.
  */
 public class CProSummaryInfoSet extends DataModelBaseWithXML
 {
@@ -52,12 +55,39 @@
 
    /**
     * This returns the live list, so changes made by the caller change this set. A null passed to
-    * setCproInfoList makes add and clear throw NullPointerException.
+    * setCproInfoList makes the add, addAll, remove, size and clear methods throw
+    * NullPointerException.
     */
    public List<CProSummaryInfo> getCproInfoList ()                               { return CproInfoList; }
    public void setCproInfoList (List<CProSummaryInfo> CproInfoList)         { this.CproInfoList = CproInfoList; }
    public void addToCproInfoList ( CProSummaryInfo info)  {                          CproInfoList.add(info); }
    public void    clearCproInfoList ()                    {  CproInfoList.clear(); }
+
+   /**
+    * Appends every entry of the given collection to the end of this set, in the collection's
+    * iteration order.
+    */
+   public void addAllToCproInfoList ( Collection<? extends CProSummaryInfo> infos )
+   {
+      CproInfoList.addAll( infos );
+   }
+
+   /**
+    * Removes the first occurrence of the given entry from this set.
+    * Returns true if the set held the entry, false if it was left unchanged.
+    */
+   public boolean removeFromCproInfoList ( CProSummaryInfo info )
+   {
+      return CproInfoList.remove( info );
+   }
+
+   /**
+    * Returns the number of entries in this set.
+    */
+   public int sizeOfCproInfoList ()
+   {
+      return CproInfoList.size();
+   }
 
    //  The entryHolder is required to access values from DataModel objects
    // Note: you can use the 'get' methods directly or you can use custom-made methods.
